The stored ticket order status pairs a submission with its result, which may still be missing. Callers can only read the two raw fields. They cannot easily tell "still waiting for a result" apart from "this snapshot belongs to a different order". A leftover snapshot from an earlier submission therefore looks the same as a pending one for the current submission. It could be mistaken for one.

The stored state should answer these questions itself: whether it still waits for a result, whether it belongs to a given submission, and what its result is for that submission. The stored data must stay exactly as it is today.

The class holds two public final fields, `submissionBundle` and `orderResult`. The header comment and `hashCode` both treat the bundle as always present and the result as possibly null. Equality compares the two parts with `Intrinsics.areEqual`. Beyond those fields, the class offers nothing that interprets the snapshot. Callers build it from the current order's bundle and the result so far. It is stored through the settings and decoded again later.

The gap shows up when a caller reads the snapshot back. The only way to learn anything today is to read `orderResult` and compare `submissionBundle` by hand. Take a snapshot stored for bundle A with a null result, read by code that is now handling bundle B. Reading `orderResult` gives null, just as a pending snapshot for B would. Unless every caller remembers to compare the bundle first, a stale snapshot for A is treated as "B is still pending". The rules that decide what a snapshot means belong to the snapshot, so the queries should live here.

I want four small queries on the class. `matchesSubmission` tells whether the stored bundle equals a given one. `isAwaitingResult` tells whether the result is still null. `resultFor` hands out the result only for the matching submission. `isAwaitingResultFor` combines matching and pending. The first two go right after the constructors, next to the state they describe. The two bundle-scoped queries go after `hashCode`, before `toString`.

For the bundle comparison I reuse the same null-safe `Intrinsics.areEqual` that `equals` already relies on. I also let `equals` call `matchesSubmission` for its bundle check. The behaviour of `equals` is unchanged, and "same submission" now means one thing across the class and cannot drift between the query and equality. I considered comparing hash codes for speed. But `hashCode` mixes in the result, and matching a submission is about the bundle only, so plain equality is the right tool.

Now some concrete values. For a snapshot (A, null) asked about A: `matchesSubmission` is true, `isAwaitingResult` is true, `isAwaitingResultFor(A)` is true, and `resultFor(A)` is null. Asked about B: `matchesSubmission` is false, `isAwaitingResultFor(B)` is false, and `resultFor(B)` is null. The stale snapshot no longer reads as pending for B. For (A, R): `resultFor(A)` returns R and `resultFor(B)` returns null, so a caller cannot accidentally apply A's result to B.

A few edge cases. Passing a null bundle is safe, because `areEqual` handles null on either side. Since the stored bundle is expected to be non-null, a null argument simply never matches. `resultFor` returns null in two cases: a foreign submission, or a matching submission without a result. That is why `isAwaitingResultFor` exists, so a caller can separate "mine and pending" from "not mine". A snapshot whose own bundle were somehow null would still answer without throwing, unlike `hashCode`, which dereferences the bundle.

The stored format must not move. Nothing changes among the fields or the constructors. The generated serializer probably encodes and decodes only the two fields through its descriptor, so adding methods leaves the JSON written and read by the settings untouched. It also leaves `toString` and `hashCode` output as they are. The settings read path and the event handler that builds the state keep compiling and behave as before. Adopting the new queries in those callers can come separately. I also extend the header comment so it describes the new queries alongside the existing notes on nullability and equality.

A test should pin these cases down. For (A, null): `isAwaitingResult` is true, `isAwaitingResultFor(A)` is true, `isAwaitingResultFor(B)` is false, and `resultFor(B)` is null. For (A, R): `resultFor(A)` is R, `resultFor(B)` is null, and `isAwaitingResult` is false. `matchesSubmission(null)` is false. `equals` still reports (A, R) equal to a separately built (A, R) and unequal to (B, R). An encode–decode round trip through the serializer should produce an equal object.

@@ -2,6 +2,8 @@
  * Serializable snapshot pairing what was submitted for a ticket order with the result it produced,
  * if any. The submission bundle is expected to be non-null while the result may be null, as
  * hashCode shows; equality compares both parts through null-safe checks.
+ * The snapshot can also say whether it still waits for a result and whether it belongs to a given
+ * submission, and hands out its result only for the submission it was stored for.
  */
 package app.preferences;
 
@@ -33,6 +35,21 @@
         this.orderResult = ticketOrderResult;
     }
 
+    /**
+     * True when the stored submission equals the given bundle, using the same null-safe check as
+     * equals; a snapshot left over from another order does not match, and neither does null.
+     */
+    public final boolean matchesSubmission(TicketOrderSubmissionBundle ticketOrderSubmissionBundle) {
+        return Intrinsics.areEqual(this.submissionBundle, ticketOrderSubmissionBundle);
+    }
+
+    /**
+     * True while no result has been stored yet for the submission.
+     */
+    public final boolean isAwaitingResult() {
+        return this.orderResult == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +59,7 @@
             return false;
         }
         TicketOrderStatusStoredState ticketOrderStatusStoredState = (TicketOrderStatusStoredState) obj;
-        if (!Intrinsics.areEqual(this.submissionBundle, ticketOrderStatusStoredState.submissionBundle)) {
+        if (!matchesSubmission(ticketOrderStatusStoredState.submissionBundle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.orderResult, ticketOrderStatusStoredState.orderResult)) {
@@ -60,6 +77,24 @@
         return hashCode + (ticketOrderResult == null ? 0 : ticketOrderResult.hashCode());
     }
 
+    /**
+     * Returns the stored result only when this snapshot belongs to the given submission; for any
+     * other submission, or while the result is still missing, it returns null.
+     */
+    public final TicketOrderResult resultFor(TicketOrderSubmissionBundle ticketOrderSubmissionBundle) {
+        if (!matchesSubmission(ticketOrderSubmissionBundle)) {
+            return null;
+        }
+        return this.orderResult;
+    }
+
+    /**
+     * True when this snapshot belongs to the given submission and still has no result.
+     */
+    public final boolean isAwaitingResultFor(TicketOrderSubmissionBundle ticketOrderSubmissionBundle) {
+        return matchesSubmission(ticketOrderSubmissionBundle) && isAwaitingResult();
+    }
+
     @Override
     public String toString() {
         // Nests each part's own toString and prints orderResult=null when there is no result.
